The text views of the skills view holder are described separately where they are bound and again where `unbind` clears them, with the field names repeated as plain strings. Nothing keeps these places in step. Renaming a holder property still compiles but makes `unbind` fail at run time, and a view that is added only to the binding part is never released. Each text view should be declared once, with binding and clearing both following that declaration and a stale name caught at compile time. Lookup order, error texts and the set of cleared fields must stay as they are.

Each text view currently has its name written three times. The constructor assigns the property, for example `viewHolder.mNameLabel`, and passes the label `"field 'mNameLabel'"` to `findRequiredViewAsType`. `unbind` then passes `"mNameLabel"` to `holderClass.getField`. The compiler checks only the assignment, because the other two are string literals. The four views therefore form two parallel lists that agree only as long as whoever changes one remembers the other.

Suppose `mLevelValue` is renamed to `mLevelLabel` in the holder and in the assignment. Everything compiles and binding works, but the error label still says `mLevelValue`. In `unbind`, `mNameLabel` and `mDescriptionLabel` are set to null, then `getField("mLevelValue")` throws `NoSuchFieldException`, so `mExperiencsValue` is never cleared. By then `this.viewHolder` is already null, so the binding no longer has the reference it would need to finish the job. Forgetting to clear a newly bound view is quieter still: nothing fails, and the holder simply keeps that view.

I want one list in which each entry pairs a view id with a reference to the holder property. A `KMutableProperty1` fits because it supplies both things the two ends need: `set` assigns the view during binding, and `name` supplies the text for the error label and for `getField`. If the property is renamed without updating the reference, the file stops compiling. Reading `name` and calling `set` on such a reference needs only the standard library, so no reflection dependency comes in.

A smaller option is to keep the four assignments and replace only the strings in `unbind` with property references. That catches stale names, but it leaves two lists, so a view could still be bound and never cleared. Another option is to make the holder properties nullable and drop reflection altogether, but that changes the holder's own declarations and probably the adapter code that reads them. The existing comment explains that a lateinit property cannot be set to null from Kotlin, so clearing the backing field by reflection stays. For the same reason, `unbind` cannot use the reference's `set`, which takes a non-null `AppCompatTextView`.

With the shared list in the current order, a layout that lacks `R.id.level_value` behaves as before. `mNameLabel` and `mDescriptionLabel` are already assigned when the third lookup fails, and the label handed to `findRequiredViewAsType` is still `field 'mLevelValue'`, now built from the property name. When all four ids are present, the holder receives the same four views. `unbind` then sets the same four fields to null in the same order. The drawables and strings stay out of the list, because `unbind` deliberately leaves them alone.

Two points need care. The entry type requires each property to be declared as exactly `AppCompatTextView`. That is probably so, since each lookup already asks for that class, and a mismatch would show up as a compile error. The other point is minified builds: a shrinker may recognise a literal passed to `getField` and adjust it when it renames members, whereas it is unlikely to follow a name read from a list entry. The holder's field names are probably covered by keep rules already, but this still has to be checked on a minified build.

A test should build the binding on an item view containing the four ids and check that each holder property receives the view with its own id, which would expose two swapped entries. After `unbind`, it should read the four backing fields by reflection and expect null, while the drawable and string fields keep their values. A further case should leave out `level_value` and check that the failure still mentions `field 'mLevelValue'`. The header comment should also tell maintainers that the list is where a new text view belongs.

@@ -3,6 +3,9 @@
  * id in the item view, and the three drawables and four strings are read from that view's
  * resources. unbind then sets the four view fields to null through reflection and drops the holder
  * reference. A second call to unbind throws.
+ *
+ * BOUND_TEXT_VIEWS is the only place that lists the text views; binding and unbind both follow it,
+ * so a new text view is added there.
  */
 package com.galvatro.feature.skillsPassport.view.adapter
 
@@ -17,6 +20,8 @@
 
 import com.galvatro.R
 
+import kotlin.reflect.KMutableProperty1
+
 class `SkillsListAdapter$SkillsViewHolder_ViewBinding` @UiThread constructor(
         viewHolder: SkillsListAdapter.SkillsViewHolder, view: View) : Unbinder {
 
@@ -28,10 +33,10 @@
     init {
         // findRequiredViewAsType throws if the id is missing or the view has another type; the
         // quoted field name appears in that error message.
-        viewHolder.mNameLabel = Utils.findRequiredViewAsType<AppCompatTextView>(view, R.id.name_label, "field 'mNameLabel'", AppCompatTextView::class.java)
-        viewHolder.mDescriptionLabel = Utils.findRequiredViewAsType<AppCompatTextView>(view, R.id.description_label, "field 'mDescriptionLabel'", AppCompatTextView::class.java)
-        viewHolder.mLevelValue = Utils.findRequiredViewAsType<AppCompatTextView>(view, R.id.level_value, "field 'mLevelValue'", AppCompatTextView::class.java)
-        viewHolder.mExperiencsValue = Utils.findRequiredViewAsType<AppCompatTextView>(view, R.id.experience_value, "field 'mExperiencsValue'", AppCompatTextView::class.java)
+        for (bound in BOUND_TEXT_VIEWS) {
+            val textView = Utils.findRequiredViewAsType<AppCompatTextView>(view, bound.id, "field '${bound.property.name}'", AppCompatTextView::class.java)
+            bound.property.set(viewHolder, textView)
+        }
 
         val context = view.context
         val res = context.resources
@@ -53,10 +58,27 @@
         this.viewHolder = null
         // lateinit properties can't be set to null from Kotlin, so their public backing fields are cleared directly
         val holderClass = SkillsListAdapter.SkillsViewHolder::class.java
-        // Only the four view fields are cleared; the drawable and string fields keep their values.
-        holderClass.getField("mNameLabel").set(binding, null)
-        holderClass.getField("mDescriptionLabel").set(binding, null)
-        holderClass.getField("mLevelValue").set(binding, null)
-        holderClass.getField("mExperiencsValue").set(binding, null)
+        // Only the listed text views are cleared; the drawable and string fields keep their values.
+        for (bound in BOUND_TEXT_VIEWS) {
+            holderClass.getField(bound.property.name).set(binding, null)
+        }
+    }
+
+    /**
+     * One text view of the item view: its id, and the holder property that receives it.
+     */
+    private class BoundTextView(
+            val id: Int,
+            val property: KMutableProperty1<SkillsListAdapter.SkillsViewHolder, AppCompatTextView>)
+
+    companion object {
+        /**
+         * Every text view that is set on construction and cleared by unbind, in lookup order.
+         */
+        private val BOUND_TEXT_VIEWS = listOf(
+                BoundTextView(R.id.name_label, SkillsListAdapter.SkillsViewHolder::mNameLabel),
+                BoundTextView(R.id.description_label, SkillsListAdapter.SkillsViewHolder::mDescriptionLabel),
+                BoundTextView(R.id.level_value, SkillsListAdapter.SkillsViewHolder::mLevelValue),
+                BoundTextView(R.id.experience_value, SkillsListAdapter.SkillsViewHolder::mExperiencsValue))
     }
 }
